When the theme changes while the north flow tab is showing an amount, the number keeps the text colour of the old theme. Only the "--" placeholder is repainted. The tab background around it moves to the new theme, so a rising, falling or flat figure can end up mismatched or hard to read until the next flow value arrives, which may not happen soon.

After a theme update, whatever the tab is showing, whether placeholder, closed-market label or amount, should have the colour it would get if it were set afresh. The displayed text must not change.

The fault is in `doThemeUpdate`. It passes the theme change on to `tabView`, and then it calls `setEmpty` only when `isEmpty` is true. Both ways through `setFlow` clear that flag, so once an amount or the closed-market label has been shown, the method does nothing to `flowView`. The comment above it says as much: the colours of a shown flow value are not recomputed.

That matters because the amount colours are resolved when `setFlow` runs. `ColorFontStyle.getUpColor()`, `ColorFontStyle.getDownColor()` and `DesignSpecificationColorUtil.getColor(TPColor.Ping)` each return a value that goes straight into `setTextColor`. From then on the view holds a plain colour with no link to the theme it came from. The placeholder has the same limitation, which is why `setEmpty` is called again for it, but the amounts never received the same treatment.

Take `setFlow(350.0, false)` as an example. The text becomes "+350.00万" in the up colour of the current theme, and `isEmpty` becomes false. If the theme now changes and `doThemeUpdate` runs, the condition fails and the text keeps the old up colour, while `tabView` has already been told to update. With the new lines, the same call records `FlowState.INFLOW`, and `doThemeUpdate` reaches `applyFlowColor`, which asks `ColorFontStyle.getUpColor()` again and sets the result. The text is still "+350.00万".

A large outflow behaves the same way. `setFlow(-25000.0, false)` shows "-2.50亿" in the down colour. Today a theme update leaves that colour alone. Afterwards the recorded state is `OUTFLOW`, so the down colour is looked up again and the string is not touched. The choice of unit plays no part in the colour, so I do not need to remember which of the two formats was used.

The root of the problem is that a boolean cannot say enough. "Not empty" covers four situations that need different colours: closed market, above zero, below zero and neither. I therefore replace `isEmpty` with a small private enum and a `flowState` field that starts as `EMPTY`, just as the flag starts as true. Both the flag and its replacement are private, so no caller can depend on either.

The obvious alternative is to store `z` and `marketClose` and call `setFlow` again from `doThemeUpdate`. It would work, but it formats and assigns the text again when only the colour is out of date, and it keeps two raw inputs plus the empty flag, which together allow combinations that mean nothing. A single state that names what is on screen is easier to check, and it separates the question of colour from the question of text.

Another option is to use `DynamicViewUtils.setDynamicTextColor` for the amounts, since the closed-market label already goes through it. That call takes a colour resource, whereas the up and down colours come from `ColorFontStyle` as ready values. They probably depend on a user preference as well as on the theme, so picking a fixed resource here could bypass that preference. I stay with the lookups the amounts already use.

I put all the colour choices into one private function, `applyFlowColor`, and both the setters and `doThemeUpdate` go through it. If `doThemeUpdate` had its own copy of the mapping, the two could drift apart, and that would bring back the same kind of mismatch. In `setFlow` the `when` block keeps its conditions and its symbols, and each branch now records a state instead of setting a colour. A single call after the block applies it. Zero still falls into the `else` branch, as does NaN, because neither comparison is true for it, so both keep the flat colour.

The closed-market label needs some care. `setDynamicTextColor` comes from the skin utilities, so it probably makes the view follow the theme without help from this class. I still reapply it for `CLOSED`, because then every state is handled in one place and the result does not rest on that assumption. Calling it repeatedly is not new either, since every `setFlow` call with `marketClose` true already does so on the same view. If it does register the view, a later amount could have gray painted over it during a theme switch. Reapplying the amount colour in `doThemeUpdate` should correct that, provided the skin pass runs first, and that order still has to be checked.

For the placeholder I keep the existing behaviour exactly. When the state is `EMPTY`, `doThemeUpdate` still calls `setEmpty`, which writes "--" as well as the colour. Reducing this to a colour update would look tidier, but a tab that has received neither a value nor a `setEmpty` call gets its "--" from that path today, and I do not want to alter what it shows. For the other states only the colour is applied, so the text on screen stays as it was.

The fix relies on the colour helpers already returning new-theme values by the time `doThemeUpdate` is called. The placeholder path depends on the same thing today, so this is no new requirement on whoever calls the method. Three comments become false and need correcting: the description at the top that explains `isEmpty`, the one on the `isEmpty` field itself, and the one on `doThemeUpdate` saying that shown flow colours are not recomputed.

A test should set a positive, a negative and a zero amount in turn, switch the theme, call `doThemeUpdate`, and compare the text colour with what the matching helper returns at that point, while also checking that the string is identical before and after. It should do the same for the closed-market label, and confirm that a fresh tab shows "--" in mid gray after the update. One sequence deserves its own case: closed market, then an amount, then a theme change. The amount must end up in its own colour and not in gray.

@@ -3,8 +3,9 @@
  * fixed closed-market label, or a dash placeholder. Construction inflates the layout, finds the
  * inner HsDaPanAnalysisTabView and the text view, scales the tab height and sets the shadow
  * geometry. Callers then fill the text with setFlow or setEmpty, and use setTabSelect to switch
- * both the tab background and the shadow colour. The isEmpty flag records whether the placeholder
- * is showing, so doThemeUpdate can repaint it in the new theme's colour.
+ * both the tab background and the shadow colour. The flowState field records what is showing
+ * (placeholder, closed-market label, or the sign of the amount), so doThemeUpdate can repaint it
+ * in the new theme's colour.
  */
 package com.tencent.portfolio.market.ui
 
@@ -26,10 +27,30 @@
 class HsDaPanAnalysisNorthFlowTabView : ShadowLayout {
 
     /**
-     * Starts true and is cleared by either setFlow branch; only setEmpty sets it back, and
-     * doThemeUpdate reads it to decide whether to reapply the placeholder.
+     * What the text view is showing, as far as its colour is concerned.
      */
-    private var isEmpty = true
+    private enum class FlowState {
+        /** The dash placeholder. */
+        EMPTY,
+
+        /** The closed-market label. */
+        CLOSED,
+
+        /** An amount above zero. */
+        INFLOW,
+
+        /** An amount below zero. */
+        OUTFLOW,
+
+        /** An amount that is neither above nor below zero. */
+        FLAT
+    }
+
+    /**
+     * Starts as EMPTY. setEmpty and every setFlow branch record here what they show, and
+     * doThemeUpdate reads it to look the matching colour up again.
+     */
+    private var flowState = FlowState.EMPTY
 
     private lateinit var tabView: HsDaPanAnalysisTabView
     private lateinit var flowView: DesignSpecificationTextView
@@ -68,9 +89,9 @@
     }
 
     fun setEmpty() {
-        isEmpty = true
+        flowState = FlowState.EMPTY
         flowView.text = "--"
-        flowView.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.MidGray))
+        applyFlowColor()
     }
 
     /**
@@ -79,26 +100,27 @@
      */
     fun setFlow(z: Double, marketClose: Boolean) {
         if (marketClose) {
-            DynamicViewUtils.setDynamicTextColor(context, flowView, R.color.tp_color_mid_gray)
+            flowState = FlowState.CLOSED
+            applyFlowColor()
             flowView.text = "暂停交易"
-            isEmpty = false
             return
         }
         val symbol: String
         when {
             z > 0 -> {
-                flowView.setTextColor(ColorFontStyle.getUpColor())
+                flowState = FlowState.INFLOW
                 symbol = "+"
             }
             z < 0 -> {
-                flowView.setTextColor(ColorFontStyle.getDownColor())
+                flowState = FlowState.OUTFLOW
                 symbol = "-"
             }
             else -> {
-                flowView.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.Ping))
+                flowState = FlowState.FLAT
                 symbol = ""
             }
         }
+        applyFlowColor()
         // Magnitudes above 10000 are divided by 10000 and shown with the larger unit, e.g. z =
         // -25000 gives "-2.50" plus that suffix; exactly 10000 is not above the threshold and
         // prints as 10000.00 with the smaller unit.
@@ -108,7 +130,6 @@
         } else {
             flowView.text = String.format("%s%.2f万", symbol, abs(z))
         }
-        isEmpty = false
     }
 
     /**
@@ -128,12 +149,35 @@
     }
 
     /**
-     * The colours of a shown flow value are not recomputed here; only the placeholder is
-     * reapplied.
+     * The placeholder is reapplied in full; a shown amount or the closed-market label keeps its
+     * text and only has its colour looked up again.
      */
     fun doThemeUpdate() {
         tabView.doThemeUpdate()
-        if (isEmpty) { setEmpty() }
+        if (flowState == FlowState.EMPTY) {
+            setEmpty()
+        } else {
+            applyFlowColor()
+        }
+    }
+
+    /**
+     * Looks the colour for flowState up on every call, so the result follows the theme in force
+     * at that moment.
+     */
+    private fun applyFlowColor() {
+        when (flowState) {
+            FlowState.EMPTY ->
+                flowView.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.MidGray))
+            FlowState.CLOSED ->
+                DynamicViewUtils.setDynamicTextColor(context, flowView, R.color.tp_color_mid_gray)
+            FlowState.INFLOW ->
+                flowView.setTextColor(ColorFontStyle.getUpColor())
+            FlowState.OUTFLOW ->
+                flowView.setTextColor(ColorFontStyle.getDownColor())
+            FlowState.FLAT ->
+                flowView.setTextColor(DesignSpecificationColorUtil.getColor(TPColor.Ping))
+        }
     }
 
 }
